The settings tests show that the SAW screen brings in the push row, but nothing checks the reverse: that the plain settings screen leaves it out. If the plain screen started to show the push toggle, the suite would still pass. Please add a case that pins down that the ordinary settings screen has no push row while still listing its usual rows.

Today the only way the test finds a row is `titled`. It scans every adapter position, compares the text of the toggle title view with the wanted string plus the trailing "|" that `TabScreens.text` adds, and returns the row view. When no row matches, it throws an AssertionError with "no row " and the title. That fits the positive checks, but it gives no way to ask whether a row is absent. The header comment says a subclass reporting a fixed package name brings in the push row, which implies the plain `SettingsFragment` does not have it. No test holds that side of the rule.

I could write the absence check by calling `titled` and catching the AssertionError, but that turns a failure signal into normal control flow, and it would also swallow other assertion failures. A cleaner route is to split the scan from the failure. A small `position` helper returns the adapter index of the row with the given title, or -1 when there is none. `titled` then calls it and throws the same AssertionError with the same message when the result is negative, otherwise it returns `row(list, i)`. The existing tests behave exactly as before: same rows found, same failure text.

The new test starts the activity with `TabScreens.start()` and picks the "Settings" tab with the plain `SettingsFragment.class`, as the first test does. It first calls `titled` for `settings_start_stream`. That way an empty or broken list cannot make the absence check pass by accident. Then it asserts that `position` for `settings_push_notification` is -1. The plain fragment should see the test application's own package name rather than the SAW one that `SawSettingsFragment` fakes, so the push row should probably stay hidden. That still has to be checked against the fragment's package test, but that rule is exactly what the test is meant to pin down.

Take the two titles on the plain screen as examples. Under the present lines, `titled(list, R.string.settings_push_notification)` throws "no row" followed by the push title, and the only way to use that as a passing check is to catch it. Under the new lines, `position(list, R.string.settings_push_notification)` returns -1 and the test asserts that value. `position(list, R.string.settings_start_stream)` returns a non-negative index, and `titled` returns that row just as it does now.

Edge cases are few. `position` reads the toggle title view of every row, just as the present loop does, so it adds no new assumption about the row layouts. The SAW test keeps using `titled` for the push row, so if that row disappeared it would still fail with the familiar message. No new imports are needed, because `assertEquals` is already imported. No existing check is loosened.

@@ -52,14 +52,21 @@
 		}
 	}
 
-	private static View titled(ListView list, int title) {
+	/** Returns the adapter position of the row with the title, or -1 when the list has no such row. */
+	private static int position(ListView list, int title) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// TabScreens.text ends each view's text with "|", so a row titled "Auto start" matches
 			// "Auto start|". Scanning every adapter position finds the row wherever the list puts
 			// it.
-			if (text(row(list, i).findViewById(R.id.listitem_settings_toggle_title)).equals(list.getContext().getString(title) + "|")) return row(list, i);
+			if (text(row(list, i).findViewById(R.id.listitem_settings_toggle_title)).equals(list.getContext().getString(title) + "|")) return i;
 		}
-		throw new AssertionError("no row " + list.getContext().getString(title));
+		return -1;
+	}
+
+	private static View titled(ListView list, int title) {
+		int i = position(list, title);
+		if (i < 0) throw new AssertionError("no row " + list.getContext().getString(title));
+		return row(list, i);
 	}
 
 	/** Asserts that the row's switch shows the setting and that a tap turns it over. */
@@ -86,6 +93,17 @@
 	}
 
 	@Test
+	public void plainScreenHasNoPushRow() throws Exception {
+		MainActivity activity = TabScreens.start();
+		ListView list = TabScreens.pick(activity, "Settings", SettingsFragment.class).getListView();
+		// The plain screen must still list its usual rows, so an empty list cannot pass the check
+		// below by accident.
+		titled(list, R.string.settings_start_stream);
+		// Only the subclass with the fixed package name brings in the push row.
+		assertEquals(-1, position(list, R.string.settings_push_notification));
+	}
+
+	@Test
 	public void pushToggleSendsThePushStatus() throws Exception {
 		// The console must be up before the screen starts, so it can receive the request sent by
 		// the toggle.
